DnisElement's failures don't say what went wrong. Encoding with no value set gives a bare NullPointerException. A value over 253 bytes silently produces a wrapped, corrupt length byte. Decoding a buffer too short for the type and length header gives an ArrayIndexOutOfBoundsException with no context. Each of these cases should fail with a message that names the element and the problem.

Right now `encode` dereferences `this.value` straight away, so an element that never had `setValue` called dies with a NullPointerException that names nothing. Worse, the length is `value.length + 2` and it is narrowed with `byteValue()`. A 254-byte value gives length 256, which becomes a length byte of 0x00. The output is then 0x41 0x00 followed by 254 bytes, and a peer will misparse it. The Javadoc even describes the wrap as if it were acceptable. On the decode side, `decodeAt` reads `srcbuf[origPos++]` for the length byte without checking that the buffer reaches that far. A one-byte buffer such as {0x41} at offset 0, or any offset at or past the end, throws ArrayIndexOutOfBoundsException. The value bytes themselves are already clamped to what is available, so the header is the only unguarded read.

I want each failure to be explicit and self-describing. In `encode`, I check for a null value first and throw IllegalStateException, because the problem is the object's state rather than an argument. After computing `length` I reject anything over 0xFF with the same exception type. The message carries the actual byte count and the 253 maximum, so the caller can see by how much the value is too long. Truncating the value silently would be the other option, but a DNIS that gets cut short is a wrong number, so refusing is safer. In `decodeAt` I require both header bytes to be present and the offset to be non-negative, and throw IllegalArgumentException stating the offset and the buffer size. I leave the existing value-byte clamping and the consumed-byte return value alone. Callers probably rely on that lenient behaviour when they advance with `length += element.decodeAt(buffer, start+length)`.

The edge cases are these. A value of exactly 253 bytes gives length 255 and still encodes. A 254-byte value now throws. An offset of `srcbuf.length - 2` is still allowed and decodes to an empty string, as it does today. "1234" still encodes to 0x41 0x06 0x31 0x32 0x33 0x34. The Javadoc on `encode` has to be corrected, since it currently promises a NullPointerException and a wrap.

Tests should cover the following. An unset value must give IllegalStateException. A 253-byte value must encode with a 0xFF length byte, and a 254-byte value must throw. `decodeAt` on {0x41} at offset 0 must throw IllegalArgumentException where it used to throw ArrayIndexOutOfBounds. A declared length of 6 with only 3 value bytes present must still return 5.

@@ -23,11 +23,14 @@
   }
 
   /**
-   * Throws NullPointerException if no value was set. Example: "1234" gives 4 value bytes and
-   * length 4+1+1 = 6, so the output is 0x41 0x06 and then those 4 bytes. Only the low 8 bits of
-   * the length survive, so a value over 253 bytes wraps.
+   * Throws IllegalStateException if no value was set or if the value is longer than 253 bytes,
+   * since the single length byte cannot hold more. Example: "1234" gives 4 value bytes and
+   * length 4+1+1 = 6, so the output is 0x41 0x06 and then those 4 bytes.
    */
   public byte[] encode() {
+    if (this.value == null) {
+      throw new IllegalStateException("IEDNIS [41]: cannot encode, no value set");
+    }
     byte[] mt = { 65 };
     byte[] value = this.value.getBytes();
     byte[] result = new byte[0];
@@ -38,6 +41,9 @@
     length++;
 
     length += mt.length;
+    if (length > 0xFF) {
+      throw new IllegalStateException(new StringBuffer().append("IEDNIS [41]: value of ").append(value.length).append(" bytes exceeds the maximum of 253").toString());
+    }
     byte[] plength = new byte[1];
 
     plength[0] = Integer.valueOf(length).byteValue();
@@ -63,6 +69,9 @@
 
     int save = origPos;
 
+    if (origPos < 0 || origPos > srcbuf.length - 2) {
+      throw new IllegalArgumentException(new StringBuffer().append("IEDNIS [41]: need type and length bytes at offset ").append(origPos).append(" but buffer holds only ").append(srcbuf.length).append(" bytes").toString());
+    }
     origPos++;
 
     length = srcbuf[(origPos++)] & 0xFF;
